The schema check that compares the live SuggestionEntity table with the expected shape is hard to follow. Reading its PRAGMA results takes more ceremony than the work needs. The column scan is an endless loop that finishes its result from inside the loop. The foreign-key scan builds a throwaway list only to walk it a second time. The index scan jumps out of a labelled block to leave its result unset. Please flatten this logic so each scan reads straight through. The method must return exactly the same verdict and the same mismatch message for every table shape.

The method `v` builds an expected `i_2` and a found `i_2` from three PRAGMA queries, and reports a mismatch if they differ. Each of the three scans is correct, but each one has awkward control flow. Someone reading the method has to trace jumps to convince themselves the result is right.

The column scan starts with a guard `if (existingCols.E())`, which already positions the statement on the first row. It then runs `while (true)`, reads one row into the `T3.e_2` map and only afterwards calls `E()` again. When that call returns false, it assigns `columns = map.c()` and breaks out. This is a do-while written by hand. A real `do { ... } while (existingCols.E())` followed by a single `columns = map.c()` after the loop does the same work in the same order: read the current row, then advance. The existing comment that the loop reads before it advances stays true word for word. The `else` branch that falls back to `w_2.d` is untouched.

The foreign-key scan first copies the `fkCols` entries whose `d` equals the current `id` into an `ArrayList refs`. It then loops over `refs` a second time to pull `f` and `g` into `columnNames` and `referenceColumnNames`. The intermediate list serves no purpose. A single pass over `fkCols` that casts each entry to `h2.e_2`, tests `d == id` and appends both names gives the same two lists in the same order, because `refs` only preserved the iteration order of `fkCols`.

The index scan wraps the loop in a labelled block, `indexScan:`, so that a null from `o_2.P` can skip the later `indexes = w0.c_2.q(indexList)` and leave `indexes` null. I could keep a separate boolean flag. I prefer to mark the failure on the list itself: set `indexList` to null, `break` out of the plain `while`, and only assign `indexes` when `indexList` is still non-null. That removes the label and the extra brace level. It also keeps the rule that an unreadable index leaves the found indices null, and I sharpen that comment to say the scan stops there.

The fourth spot is small but belongs with the others. The expected columns are built with a one-off local `idColumn` for `id`, while `suggestion` is built inline. Inlining `id` the same way makes the two expected entries read alike. It also keeps the whole expected shape in two symmetrical lines right under the comment that describes it.

I considered pulling the repeated try/catch/`o_2.o` release pattern into a shared helper, since it appears around every prepared statement. Each of those blocks assigns a different local, though: `columns`, `foreignKeys`, `indexes`. A lambda-based helper would force every body to return its value, and would turn the index scan's early exit into a `return null` inside a lambda. That is a larger restructuring across methods, and it would blur the release order. Flattening the loops inside the existing try blocks keeps each statement's lifecycle exactly where it is.

Some examples show the results are unchanged. For a healthy table, `table_info` yields two rows, `id` and `suggestion`. The old loop reads `id`, `E()` is true, reads `suggestion`, `E()` is false, then assigns the map. The do-while reads `id`, advances, reads `suggestion`, fails to advance and assigns the same map with the same two entries. `index_list` returns no rows for this table. Both versions then skip the loop and set `indexes` to an empty set from `w0.c_2.q`, so `expected.equals(found)` is true as before. For a hypothetical two-column foreign key with id 0, the old path fills `refs` with two entries and then copies their names. The single pass appends the same two names in the same order. If `o_2.P` returns null for a `c`-origin index, both versions leave `indexes` null.

A test should pin down three things. A matching table returns `t_2(null, true)`. A table missing the `suggestion` column produces the same "Expected/Found" message as today. A multi-column foreign key yields one `h2.g_2` entry with both column names in order. Nothing outside `v` changes, and the mismatch text is left exactly as it is.

@@ -171,8 +171,7 @@
         // Expected shape: id INTEGER NOT NULL as primary-key column 1, suggestion TEXT NOT NULL
         // outside the key, no foreign keys and no indices.
         Map columns = new LinkedHashMap();
-        h2.f idColumn = new h2.f("id", "INTEGER", true, 1, null, 1);
-        columns.put("id", idColumn);
+        columns.put("id", new h2.f("id", "INTEGER", true, 1, null, 1));
         columns.put("suggestion", new h2.f("suggestion", "TEXT", true, 0, null, 1));
         Set foreignKeys = new LinkedHashSet();
         Set indices = new LinkedHashSet();
@@ -188,7 +187,7 @@
                 int pkIdx = n_2.t(existingCols, "pk");
                 int dfltIdx = n_2.t(existingCols, "dflt_value");
                 T3.e_2 map = new T3.e_2();
-                while (true) {
+                do {
                     String colName = existingCols.g(nameIdx);
                     String colType = existingCols.g(typeIdx);
                     boolean notNull = existingCols.getLong(notNullIdx) != 0;
@@ -198,11 +197,8 @@
                     // A SQL NULL default becomes Java null rather than a string.
                     String dflt = existingCols.isNull(dfltIdx) ? null : existingCols.g(dfltIdx);
                     map.put(colName, new h2.f(colName, colType, notNull, pk, dflt, 2));
-                    if (!existingCols.E()) {
-                        columns = map.c();
-                        break;
-                    }
-                }
+                } while (existingCols.E());
+                columns = map.c();
             } else {
                 columns = w_2.d;
             }
@@ -233,16 +229,12 @@
                 int id = (int) existingFks.getLong(idIdxRaw);
                 ArrayList columnNames = new ArrayList();
                 ArrayList referenceColumnNames = new ArrayList();
-                ArrayList refs = new ArrayList();
                 for (Object obj : fkCols) {
-                    if (((h2.e_2) obj).d == id) {
-                        refs.add(obj);
+                    h2.e_2 fkInfo = (h2.e_2) obj;
+                    if (fkInfo.d == id) {
+                        columnNames.add(fkInfo.f);
+                        referenceColumnNames.add(fkInfo.g);
                     }
-                }
-                for (Object obj : refs) {
-                    h2.e_2 fkInfo = (h2.e_2) obj;
-                    columnNames.add(fkInfo.f);
-                    referenceColumnNames.add(fkInfo.g);
                 }
                 fks.add(new h2.g_2(existingFks.g(refTableIdx), existingFks.g(onDeleteIdx), existingFks.g(onUpdateIdx), columnNames, referenceColumnNames));
             }
@@ -261,22 +253,22 @@
             // If index_list lacks any of these three columns, indexes stays null.
             if (nameIdx != -1 && originIdx != -1 && uniqueIdx != -1) {
                 h_2 indexList = new h_2();
-                // An unreadable index leaves the found indices null
-                indexScan:
-                {
-                    while (existingIndices.E()) {
-                        // Origin "c" marks indexes made by CREATE INDEX, so indexes from UNIQUE or
-                        // PRIMARY KEY constraints are skipped.
-                        if (!"c".equals(existingIndices.g(originIdx))) {
-                            continue;
-                        }
-                        // unique is 1 for a unique index; any other value counts as not unique.
-                        h2.h_2 indexInfo = o_2.P(connection, existingIndices.g(nameIdx), existingIndices.getLong(uniqueIdx) == 1);
-                        if (indexInfo == null) {
-                            break indexScan;
-                        }
-                        indexList.add(indexInfo);
+                // An unreadable index stops the scan and leaves the found indices null
+                while (existingIndices.E()) {
+                    // Origin "c" marks indexes made by CREATE INDEX, so indexes from UNIQUE or
+                    // PRIMARY KEY constraints are skipped.
+                    if (!"c".equals(existingIndices.g(originIdx))) {
+                        continue;
                     }
+                    // unique is 1 for a unique index; any other value counts as not unique.
+                    h2.h_2 indexInfo = o_2.P(connection, existingIndices.g(nameIdx), existingIndices.getLong(uniqueIdx) == 1);
+                    if (indexInfo == null) {
+                        indexList = null;
+                        break;
+                    }
+                    indexList.add(indexInfo);
+                }
+                if (indexList != null) {
                     indexes = w0.c_2.q(indexList);
                 }
             }
